The feed test only proves that the swiped entry disappears. After the swipe, nothing checks that the rest of the list is still there. After the relaunch, only one known entry is awaited and only the swiped entry's absence is checked. A swipe that takes neighbouring rows with it, or a relaunched feed that drops other entries, would still pass. So would a relaunch that suddenly lists the Denver entry. The test should require that a swipe hides exactly one entry: everything else stays listed both right after the swipe and in a freshly launched feed, and the Denver entry stays out there too.

The test signs a user in, allows location and launches the feed. It waits for the Front Range Grocers entry, then checks two things: the Pearl Street Yoga entry is listed and the Denver entry is not. It then swipes the Pearl Street row right and waits until that text is gone. Finally it finishes the activity, launches a new one, waits for the Front Range entry again and checks that Pearl Street is absent. Every assertion after the swipe is about the swiped entry alone.

That leaves a real gap. Suppose the swipe handling removes the wrong range of adapter positions, or clears more than the one row. The wait for Pearl Street to vanish still succeeds, and nothing looks at the rest of the list. After the relaunch only Front Range is required, so any other entry that went missing on the way goes unnoticed. The Denver check also runs only on the first launch, so a relaunched feed that falls back to another market passes as long as it happens to carry the Front Range entry.

I want a snapshot of what the list showed before the swipe, minus the swiped row's own texts. That remainder must still be listed right after the swipe and again in the relaunched feed. To get the row's own texts I walk the row view: collect the text of every TextView at or below it, descending through ViewGroup children. This needs imports of ViewGroup, TextView and ArrayList. The walk must run before swipeRight, because afterwards the row may be detached or recycled for another entry.

Subtracting by removing each row text once from a copy of Screens.texts is deliberate. A list that shows the same string in two rows keeps the second occurrence, so the remainder never demands less than the list really showed minus that row. If Screens.texts collects fewer views than my walk does, removing a string that is not in the copy does nothing, so the subtraction cannot overshoot. I compare with contains per text rather than list equality. The order of texts in a RecyclerView after a removal is not something this test should pin.

An example makes the difference concrete. Say the first launch shows "$10 off at Front Range Grocers ends soon" and "New offers at Pearl Street Yoga" among its texts, and the swipe wrongly removes both rows from the adapter. Today the wait for Pearl Street to vanish passes, and the next Front Range check comes only after the relaunch, where the server still serves it, so the test is green. Under the new lines the remainder contains the Front Range text. The check right after the swipe fails with a message naming that text.

A second case: the relaunched feed lists "Mile High Pizza joined in Denver" next to the Boulder entries. Today nothing after the relaunch looks for Denver, so it passes. The new lines repeat the Denver assertion, with the same message, on the relaunched list.

Waiting for the Front Range entry now happens twice in the same way, so I move it into a small static helper that takes the list. Its comment carries the reasoning the two inline comments gave: entries arrive from the server after launch, and waiting only for an absence would pass on an unloaded list. I declare it throws Throwable, since I do not want to assume what Screens.idleUntil declares, and the test method already throws Throwable.

With that helper, the only lambda left that reads the list is the wait for the swiped entry to go. It runs before any relaunch. The one-element array existed only so lambdas could see the relaunched list, and its comment would no longer be true. I replace it with a final local for the first feed and a second local for the relaunched one, and I drop that comment. The other comment, about getParent being called twice, stays true and stays.

I also guard the snapshot itself. Before swiping I assert that the remainder still contains the Front Range text. If the row walk ever picked up a parent wide enough to cover several entries, the remainder would shrink and the later checks would go quiet. This assertion makes that fail loudly instead, because Front Range sits in a different row from Pearl Street. The top-of-file summary and the class Javadoc describe what is checked, so the summary gets a sentence about the other entries surviving and the Denver entry staying out after the relaunch, and the Javadoc gets a clause about the other entries surviving.

There is one edge case. If a row ever shows text that changes over time, such as a relative timestamp, the remainder check could flake. Nothing in the asserted strings suggests that today, but a future row layout with such text would need its own handling. Nothing else in the class needs to change: the server start and stop and the runner configuration stay as they are. The tall screen qualifier matters here, because it probably keeps every entry bound at once, so Screens.texts sees the whole feed rather than only a visible slice.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with location allowed, opens the feed and checks which entries it lists: a
- * Boulder entry is present and a Denver one is absent. It then swipes one entry right and waits
- * for it to leave the list. Next it finishes the feed, launches a new one and checks that the
- * swiped entry is still gone. One API server, started before the class and stopped after it,
- * serves the test.
+ * Boulder entry is present and a Denver one is absent. It then swipes one entry right, waits for
+ * it to leave the list and checks that every other entry is still listed. Next it finishes the
+ * feed, launches a new one and checks that the swiped entry is still gone, the other entries are
+ * back and the Denver one is still absent. One API server, started before the class and stopped
+ * after it, serves the test.
  */
 package net.obriro.android.discovery;
 
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obriro.android.R;
@@ -33,7 +37,7 @@
 
 /**
  * The home feed of a signed-in user: the server's entries for the user's market, and an entry the
- * user swipes away stays away.
+ * user swipes away stays away without taking any other entry with it.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,30 +66,66 @@
         TestApp.allowLocation();
 
         Activity feed = Screens.launchToFeed().get();
-        // A one-element array, so the lambdas below can capture it as effectively final and still
-        // see the relaunched feed's list once it replaces the first.
-        final RecyclerView[] list = { feed.findViewById(R.id.view_feed) };
-        // Entries arrive from the server after launch, so the test waits for a known entry before
-        // reading texts; reading at once could see an empty list.
-        Screens.idleUntil("the feed entries", () -> Screens.textView(list[0], "$10 off at Front Range Grocers ends soon") != null);
-        List<String> texts = Screens.texts(list[0]);
+        final RecyclerView list = feed.findViewById(R.id.view_feed);
+        idleUntilLoaded(list);
+        List<String> texts = Screens.texts(list);
         assertTrue(texts.contains("New offers at Pearl Street Yoga"));
         assertFalse("Denver's entry in a Boulder feed", texts.contains("Mile High Pizza joined in Denver"));
 
         // The text view sits two levels below the row that swipeRight takes, so getParent is
         // called twice to reach that row.
-        View row = (View)Screens.textView(list[0], "New offers at Pearl Street Yoga").getParent().getParent();
-        Screens.swipeRight(list[0], row);
-        Screens.idleUntil("the swiped entry to go", () -> Screens.textView(list[0], "New offers at Pearl Street Yoga") == null);
+        View row = (View)Screens.textView(list, "New offers at Pearl Street Yoga").getParent().getParent();
+        // Everything the list shows except the swiped row's own texts, taken before the swipe
+        // detaches or recycles the row; each of these must outlive the swipe.
+        List<String> others = new ArrayList<>(texts);
+        for (String text : rowTexts(row)) {
+            others.remove(text);
+        }
+        assertTrue("an entry of another row", others.contains("$10 off at Front Range Grocers ends soon"));
+        Screens.swipeRight(list, row);
+        Screens.idleUntil("the swiped entry to go", () -> Screens.textView(list, "New offers at Pearl Street Yoga") == null);
+        assertListsAll(list, others);
 
         // Finishing and launching again makes the last check run on a fresh activity, not only on
         // the list that took the swipe.
         feed.finish();
         feed = Screens.launchToFeed().get();
-        list[0] = feed.findViewById(R.id.view_feed);
-        // Waits for a different entry: waiting only for the swiped one to be absent would also
-        // pass on a list that has not loaded yet.
-        Screens.idleUntil("the feed entries", () -> Screens.textView(list[0], "$10 off at Front Range Grocers ends soon") != null);
-        assertFalse(Screens.texts(list[0]).contains("New offers at Pearl Street Yoga"));
+        RecyclerView relaunched = feed.findViewById(R.id.view_feed);
+        idleUntilLoaded(relaunched);
+        List<String> relaunchedTexts = Screens.texts(relaunched);
+        assertFalse(relaunchedTexts.contains("New offers at Pearl Street Yoga"));
+        assertFalse("Denver's entry in a Boulder feed", relaunchedTexts.contains("Mile High Pizza joined in Denver"));
+        assertListsAll(relaunched, others);
+    }
+
+    /**
+     * Waits for a known entry of the Boulder feed. Entries arrive from the server after launch, so
+     * reading texts at once could see an empty list, and waiting only for an entry to be absent
+     * would also pass on a list that has not loaded yet.
+     */
+    private static void idleUntilLoaded(RecyclerView list) throws Throwable {
+        Screens.idleUntil("the feed entries", () -> Screens.textView(list, "$10 off at Front Range Grocers ends soon") != null);
+    }
+
+    /** The texts of every text view at or below the given view, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView)view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertListsAll(RecyclerView list, List<String> expected) {
+        List<String> texts = Screens.texts(list);
+        for (String text : expected) {
+            assertTrue("an entry other than the swiped one went missing: " + text, texts.contains(text));
+        }
     }
 }
